The three read/save operations of the SiteDatabase client each repeat the same steps: fetch the endpoint, call it, then hand the Response to the JSON helper. Each also builds a fresh anonymous TypeReference on every call, and the single-DTO one is written out twice. Please fold this repetition so each operation reads as its log line plus its endpoint call, with results and exceptions unchanged.

Today getListeSiteDatabase, getSiteDatabaseById and saveSiteDatabase share one shape. Each logs, stores ws().someOperation(...) in a local Response r, and returns json.extractJSONResult(r, new TypeReference<...>() {}). The only real differences are the endpoint method and the target type. The TypeReference<SiteDatabaseDTO> anonymous class is spelled out identically in two methods, and every call allocates a new anonymous instance even though a TypeReference carries no state beyond the captured type. A new operation returning a DTO would copy the same three lines again.

I plan two shared, immutable type references held as private static final constants: one for List<SiteDatabaseDTO> and one for SiteDatabaseDTO. Next to them goes a private generic helper. It takes a Function<WSSiteDatabase, Response> and a TypeReference<T>, applies the function to ws() and passes the result to json.extractJSONResult. The erasure comment now sits beside the constants, where the anonymous subclass is actually created, so it stays true. I keep ws() as the single way to get the endpoint, so the helper still takes the endpoint from the factory on every request, as its Javadoc promises. I also considered pushing the log message into the helper. That would make the helper take format strings and varargs and blur which argument is logged, so the debug calls stay in each public method, in the same position and with the same text. deleteSiteDatabaseById goes through extractJSONResultBoolean with Boolean.class, a different conversion, so I leave it alone rather than bend the helper around it.

The order of effects must not move. Before, the log ran first, then ws() and the endpoint call, then the extraction. With the new code the log still runs first, and operation.apply(ws()) evaluates ws() and the call before extractJSONResult sees the Response. A PrileriaException from the extraction still propagates, because the helper declares it. The lambdas capture id and siteDatabase, which are never reassigned, so they are effectively final. A Function cannot throw checked exceptions, so this relies on the WSSiteDatabase operations declaring none. The existing methods call them with only PrileriaException in their throws clause, which suggests that holds, but it still has to be checked when compiling. java.util.function.Function needs an import.

As an example, getSiteDatabaseById(7) logs "Récupération d'un SiteDatabase à partir de son identifiant (id=7)". It calls getSiteDatabaseById(7) on the endpoint and returns the extracted DTO, identically before and after. The only difference is that the shared DTO_TYPE replaces a freshly built TypeReference. saveSiteDatabase(null) still logs "(id=null)" and forwards null to the endpoint, as it does today. The caller that saves a database, lists all of them and deletes one by id keeps the same signatures and results.

A test should mock the factory and endpoint and verify four things for each of the three methods. The endpoint is fetched once per call. The right endpoint method receives the given argument. extractJSONResult gets that Response with a TypeReference whose getType() matches the expected type. A PrileriaException thrown by the helper reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,24 +43,33 @@
 		return wsFactory.getObject();
 	}
 
+	// A TypeReference is needed because List<SiteDatabaseDTO> loses its element type to
+	// erasure; the anonymous subclass keeps it for deserialization. The references hold no
+	// other state, so a single instance of each is shared by every call.
+	private static final TypeReference<List<SiteDatabaseDTO>> LIST_TYPE = new TypeReference<List<SiteDatabaseDTO>>() {};
+	private static final TypeReference<SiteDatabaseDTO> DTO_TYPE = new TypeReference<SiteDatabaseDTO>() {};
+
+	/**
+	 * Runs one operation against the endpoint supplied by the factory for this call and
+	 * converts the returned Response into the requested type.
+	 */
+	private <T> T call(Function<WSSiteDatabase, Response> operation, TypeReference<T> type) throws PrileriaException {
+		return json.extractJSONResult(operation.apply(ws()), type);
+	}
+
 	public List<SiteDatabaseDTO> getListeSiteDatabase() throws PrileriaException {
 		logger.debug("Récupération de la liste des SiteDatabase");
-		Response r = ws().getListeSiteDatabase();
-		// A TypeReference is needed because List<SiteDatabaseDTO> loses its element type to
-		// erasure; the anonymous subclass keeps it for deserialization.
-		return json.extractJSONResult(r, new TypeReference<List<SiteDatabaseDTO>>() {});
+		return call(WSSiteDatabase::getListeSiteDatabase, LIST_TYPE);
 	}
 
 	public SiteDatabaseDTO getSiteDatabaseById(Integer id) throws PrileriaException {
 		logger.debug("Récupération d'un SiteDatabase à partir de son identifiant (id={})", id);
-		Response r = ws().getSiteDatabaseById(id);
-		return json.extractJSONResult(r, new TypeReference<SiteDatabaseDTO>() {});
+		return call(w -> w.getSiteDatabaseById(id), DTO_TYPE);
 	}
 
 	public SiteDatabaseDTO saveSiteDatabase(SiteDatabaseDTO siteDatabase) throws PrileriaException {
 		logger.debug("Enregistrement d'un SiteDatabase (id={})", siteDatabase != null ? siteDatabase.getId() : null);
-		Response r = ws().saveSiteDatabase(siteDatabase);
-		return json.extractJSONResult(r, new TypeReference<SiteDatabaseDTO>() {});
+		return call(w -> w.saveSiteDatabase(siteDatabase), DTO_TYPE);
 	}
 
 	public Boolean deleteSiteDatabaseById(Integer id) throws PrileriaException {
